Once an auction's time has run out, `getEndTime` hands back the private make-offer deadline whenever there is one, even if that deadline falls before the auction's own end. The item's end time then jumps backwards, and a private deadline of zero sends it to 1970. A status timer started from that value counts from a moment that never was the item's last deadline. A private deadline should only ever prolong an ended auction. If it is not later than the auction end, the auction end should stand. Running auctions, and auctions without a private deadline, must behave as today.

`getEndTime` decides which of two moments an item is counting towards. It asks `calculateTimeRemaining` how much of the auction is left, treats a null offset as zero, and when nothing is left it switches to `privateMakeOfferTimeMilliSeconds`, provided that value is not null. In every other case it returns `endTimeMilliseconds`. The comment above it says that the private make-offer deadline takes over once the auction time has run out.

The weakness is that null is the only thing checked about the private deadline. Nothing compares it with the auction end. The idea of one deadline taking over from another only makes sense when the second lies after the first, and the present condition simply assumes that it does. If the private deadline is earlier, perhaps because the auction end has been pushed back or because a zero stands for "none", the method moves from a later moment to an earlier one at exactly the point where it should move forward or stay put.

Concrete values show it. Take an auction end of 10_000, a private deadline of 8_000, a zero offset and a current time of 12_000. The remaining time is -2_000, so the present condition holds and the method returns 8_000, two seconds before the auction itself ended. A private deadline of 0 in the same situation returns 0, which is the start of 1970. With the new rule both inputs return 10_000, because the later of the two moments wins. A private deadline of 15_000 returns 15_000 before and after, which is the case the takeover exists for.

I know that the list adapter starts its status timer from this method's result, passing the server offset in. For a deadline that is already past, the countdown probably looks finished whichever value it gets, so I don't want to overstate the visible effect. The less harmless case is a device clock that runs fast while the offset is still null. The auction then looks over too early, and an earlier private deadline pulls the target further back than the real end. Returning the auction end at least keeps the true moment in play if the timer later takes the offset into account, which I would still have to check.

The simplest fix would be one more comparison in the existing condition, requiring the private deadline to be greater than `endTimeMilliseconds`. That gives the right answers, but it makes a condition that already mixes an expiry check and a null check carry a third idea. Taking the maximum of the two moments says the rule directly: after the auction ends, the later deadline applies. It also removes any doubt about equal values, since both choices are then the same number.

I also considered dropping unusable private deadlines where the item is built, in the mapper. That would leave `Content` open to the same mistake from any other place that constructs it, and would discard a value that something else may want to read as it arrived. The choice between the deadlines is made here, so the guarantee belongs here too. The constructor keeps its properties and defaults, with short comments on the two time values saying how they relate.

The second thing I want is for the decision to be checkable without the clock. `calculateTimeRemaining` reads `System.currentTimeMillis()` directly, so any test of `getEndTime` has to pick times relative to the real present. I put the choice in an internal companion function, `chooseEndTime`, that receives the auction end, the private deadline and the remaining time. `getEndTime` works out the remaining time as it does now and passes it along. Its signature is unchanged, so the adapter's call still compiles, and `calculateTimeRemaining` keeps its arithmetic and its sign convention for the offset.

The boundaries need care. Exactly zero remaining counts as expired today, so `chooseEndTime` treats the auction as running only when the remaining time is greater than zero. While it runs, the private deadline is ignored, even if it is already later than the end. A null private deadline still gives the auction end, also after it has passed. If both moments are past, the later one is returned rather than anything derived from the present time, so the result stays one of the two stored values. The offset still matters only for the expiry check: with an end of 10_000, a clock of 10_200 and an offset of 500, there are 300 milliseconds left and 10_000 comes back.

Tests should pin down `chooseEndTime` with fixed numbers: an expired auction with a later, an earlier, an equal, a zero and a null private deadline, and a running auction with a later one. One case at a remaining time of exactly 0 and one at 1 would hold the boundary in place. For `getEndTime` itself, a test with an end well in the past and an even older private deadline is enough to show that the two are wired together, along with a null offset.

The comments have to follow the behaviour. The note on the smart cast of the property loses its point, since the null check now applies to a parameter. The statement that the private deadline takes over needs its condition, and the file's opening description should mention that the deadline never moves back before the auction end, because that is the promise a reader of this class will rely on.

@@ -3,7 +3,8 @@
  * cross-lane promotion, and a data class holding every displayed value of one auction. A shared
  * helper builds a month/day and hour-minute formatter with lowercase am/pm markers. Content
  * compares its end time with the current time, adjusted by a server clock offset, to choose which
- * deadline applies.
+ * deadline applies. A private make-offer deadline can only prolong an auction that has ended, so
+ * the chosen deadline never moves back to a moment before the auction end.
  */
 package com.aldavex.android.mobile.marketplace.auctionList.view
 
@@ -42,6 +43,7 @@
         val image: String,
         val viewed: Boolean,
         val startTimeMilliseconds: Long,
+        // When the auction itself ends; the item's deadline is never earlier than this.
         val endTimeMilliseconds: Long,
         val auctionStatus: String,
         val priceTextColor: Int,
@@ -58,6 +60,8 @@
         val auctionStatusPills: List<AuctionStatusPill> = emptyList(),
         val showSecondaryStatus: Boolean = false,
         val showStatusTimer: Boolean = false,
+        // Kept as it was given, so it may lie before endTimeMilliseconds. In that case getEndTime
+        // does not use it.
         val privateMakeOfferTimeMilliSeconds: Long? = null,
         val isOfferPending: Boolean = false,
         val displayStartTime: Boolean = false,
@@ -74,22 +78,36 @@
                 // example, end 10_000, now 7_000 and offset 500 give 3_500.
                 return endTimeInMilliseconds - System.currentTimeMillis() + serverOffsetMilliseconds
             }
+
+            // Chooses between the two deadlines from passed-in values only, so that the choice can
+            // be checked without the system clock. Exactly zero remaining counts as expired.
+            internal fun chooseEndTime(
+                auctionEndMilliseconds: Long,
+                privateMakeOfferMilliseconds: Long?,
+                auctionRemainingMilliseconds: Long
+            ): Long {
+                val isAuctionRunning = auctionRemainingMilliseconds > 0L
+                return if (isAuctionRunning || privateMakeOfferMilliseconds == null) {
+                    auctionEndMilliseconds
+                } else {
+                    // The later deadline wins; for example, auction end 10_000 gives 15_000 with a
+                    // private deadline of 15_000, but stays 10_000 with one of 8_000.
+                    maxOf(auctionEndMilliseconds, privateMakeOfferMilliseconds)
+                }
+            }
         }
 
-        // Once the auction time has run out, the private make-offer deadline (if any) takes over.
+        // Once the auction time has run out, the private make-offer deadline takes over, provided
+        // that it is later than the auction end. Otherwise the auction end time is returned, even
+        // after it has passed.
         fun getEndTime(offsetInMilliseconds: Long?): Long {
-            // A null offset counts as zero, and exactly zero remaining counts as expired. If there
-            // is no private deadline, the auction end time is returned even after it has passed.
-            return if (
-                calculateTimeRemaining(endTimeMilliseconds, offsetInMilliseconds ?: 0L) <= 0L
-                && privateMakeOfferTimeMilliSeconds != null
-            ) {
-                // The smart cast from Long? works here because the property is a val declared in
-                // this class.
-                privateMakeOfferTimeMilliSeconds
-            } else {
-                endTimeMilliseconds
-            }
+            // A null offset counts as zero.
+            val auctionRemaining = calculateTimeRemaining(endTimeMilliseconds, offsetInMilliseconds ?: 0L)
+            return chooseEndTime(
+                auctionEndMilliseconds = endTimeMilliseconds,
+                privateMakeOfferMilliseconds = privateMakeOfferTimeMilliSeconds,
+                auctionRemainingMilliseconds = auctionRemaining
+            )
         }
 
     }
